When a form is validated or applied with a mandatory field left empty, the check stops at that field, and the fields after it keep whatever state they had before. A field that was in error earlier and has since been filled in can therefore stay coloured as missing, while other empty fields are not pointed out at all.

After each check, every field of the form should show the state that matches its current value, so all empty mandatory fields are marked together. The user should still get a single error message, with the same text, about the first missing field.

The mandatory check goes through the fields in form order and, at the first one whose value is null or empty, puts it in state 1, builds the LY_ER_FIELD_MANDATORY message, raises it and returns false at once. The state reset under the normal state comment at the end of the loop body is only reached by fields that pass. So a failing check says something accurate about the fields up to the first missing one and nothing about those behind it.

That would be harmless if states started clean on each check, but they live on the form fields and survive between attempts. Take a form with two mandatory fields, name then code. On the first attempt name is "x" and code is "". The present lines set name to 0 and code to 1, and raise the message for code. The user then fills code with "y" but clears name. Now name gets 1, the method returns, and code is never reached: it stays at 1 although it holds "y". The form points out two fields, one of them wrongly, while the message speaks only of name.

The opposite case comes from the same early return. With both fields empty on a fresh form, name goes to 1 and code is left as it was, so the user fixes name, validates again and only then learns that code is missing too. The Javadoc says that the method examines each visible and non-optional field, which is not what happens once one is missing.

The cure is to let the loop run to the end. A missing field gets state 1 and the loop continues with the next one; any field that is not missing falls through to the state reset, which now clears errors left by an earlier attempt. With name "" and code "y", the new lines give name 1 and code 0. With both empty, both get 1. The values are tested exactly as before: null or zero length counts as missing, and a string of blanks still counts as a value.

A smaller repair would be to keep marking only the first missing field and merely reset the ones behind it. I decide against it, because that would set an empty mandatory field to the normal state while knowing that it has no value. The loop has to visit those fields anyway, and the description of validate already asks for a field that is not set to be pointed out with a specific color. Marking every missing field is the reading that fits the documentation.

The message is a different matter. Raising it inside the loop for each missing field would give the user several errors in a row where there is one today, and a combined text would need a message taking several labels. I keep one error, for the first missing field in form order, with the same key and the same label rule: the caption's label, or the field id when there is no caption. For that I remember the first missing field in firstMissingField, which is assigned only while it is still null.

The moment of raising matters too. If raiseError shows a dialog, which it probably does in some environments, calling it in the middle of the loop could leave the later fields with their old colours while the dialog is up. So I raise the error only after the loop, once all states are set. Building the label and the message moves into a small private method, which keeps the loop about states only. Being private, it cannot be overridden by, or clash with, anything in the many behaviours that derive from this class.

The return value does not change: false when there is no form or as soon as at least one mandatory field is missing, true otherwise. That matters because other behaviours, such as LyCommonServiceBehavior, call checkMandatoryFields directly inside their own conditions, and others go through validate. They get the same answer and the same message as today; what they gain is the correct state on the later fields.

One case deserves attention: parameterValues can be null, and then every value is taken as null. Today only the first mandatory field is marked in that situation; from now on all of them are, still with one message. That is consistent with the rule that a field without a value is missing, and the result remains false. A form in which nothing is missing leaves firstMissingField null and takes the same path to true as before.

The two Javadoc texts need to follow, since overriders of validate read them as the contract: they should speak of every field without a value and of the reset of the others. A test should pin the sequence described above, name "x" and code "" followed by name "" and code "y", and expect states 1 and 0 after the second check. A second test with both fields empty should expect two fields in state 1, a false result, and exactly one raised error carrying the label of name.

@@ -68,9 +68,10 @@
 	 * If a field is not set, a message must be sent
 	 * to the end-user by the
 	 * {@link leon.misc.LyEnvironment#raiseError raiseError} method of the
-	 * current environment and the state of the concerned form field
-	 * must be set to the mandatory error state (so the form field is pointed out
-	 * with a specific color).
+	 * current environment and the state of each form field without a value
+	 * must be set to the mandatory error state (so these form fields are pointed out
+	 * with a specific color). The other form fields must be set back to the
+	 * normal state.
 	 * The {@link #checkMandatoryFields checkMandatoryFields} method is called by default.
 	 * You can override this method:
 	 * <ul>
@@ -98,8 +99,11 @@
 	 * Checks validity of the mandatory fields.
 	 * This method examines each visible and non-optional field of the form and
 	 * checks that a value has been assigned to it.
-	 * If not, it returns <b>false</b> and raises an error to the Environment.
-	 * If all the mandatory fields are non null, it returns <b>true</b>.
+	 * Each field without a value is set to the mandatory error state, and all the
+	 * other fields are set back to the normal state.
+	 * If at least one value is missing, it returns <b>false</b> and raises a single
+	 * error to the Environment, about the first missing field in form order.
+	 * If all the mandatory fields have a value, it returns <b>true</b>.
 	 * @param controller The controller that is controlled.
 	 * @param parameterValues The values of the parameters. They are null for the
 	 * cancel demand.
@@ -114,10 +118,9 @@
 
 		// For each field to be set
 		String value;
-		LyCaption caption;
 		LyFormField field;
-		String label;
-		String message;
+		// The first field without a value, the only one named in the error
+		LyFormField firstMissingField = null;
 		int n = form.getFormFieldCount();
 		LyEnvironment environment = controller.getEnvironment();
 		
@@ -135,27 +138,44 @@
 					parameterValues==null?
 					(String)null:
 					parameterValues.getParameter(field.getId());
-				// Fields are checked in form order. The first missing one raises an error and
-				// stops the check, so later fields keep their previous state.
+				// Fields are checked in form order. A missing one does not stop the check, so
+				// every field gets the state that matches its current value.
 				if(value==null || value.length()==0) {
 					// mandatory error state
 					field.setState((short) 1);
-					caption = field.getCaption();
-					// Without a caption, the field id names the field in the message.
-					label = caption==null?
-						field.getId()
-						: caption.getLabel();
-					message = environment.getMessage("LY_ER_FIELD_MANDATORY", label);
-					environment.raiseError(message);
-					return false;
+					if(firstMissingField==null) {
+						firstMissingField = field;
+					}
+					continue;
 				}
 			}
-			// normal state
+			// normal state, which also clears the error of a previous check
 			field.setState((short) 0);
+		}
+		
+		// The error is raised once all the states are set, and only for one field.
+		if(firstMissingField!=null) {
+			raiseMandatoryFieldError(environment, firstMissingField);
+			return false;
 		}
 		
 		// Passed!
 		return true;
+	}
+	
+	/**
+	 * Raises the error that tells the end-user that a mandatory field has no value.
+	 * @param environment The current environment.
+	 * @param field The form field without a value.
+	 */
+	private void raiseMandatoryFieldError(LyEnvironment environment, LyFormField field) {
+		LyCaption caption = field.getCaption();
+		// Without a caption, the field id names the field in the message.
+		String label = caption==null?
+			field.getId()
+			: caption.getLabel();
+		String message = environment.getMessage("LY_ER_FIELD_MANDATORY", label);
+		environment.raiseError(message);
 	}
 	
 	/**
